When a ProfileEntity cannot be restored from a Parcel, the failure says too little. A missing id, name or date gives a bare NullPointerException, a wrong date object gives a ClassCastException, and an unknown role gives an IllegalArgumentException. A presence or boolean value other than 0 or 1 is silently taken as true, so later fields are misread. Each of these cases should fail with the platform's BadParcelableException, naming the field and what was wrong with it, and an unknown role should keep its original cause. The parcel layout must not change, and well-formed parcels must restore as today.

createFromParcel relies on the reads matching the writes one for one, and it has no way of saying where that agreement broke. The id, the name, the role name and both dates are read with a not-null assertion, so a null in any of them produces a NullPointerException that carries no field name. The line number helps little, because five such assertions sit inside a single constructor call and the id and name reads are textually identical.

The other failures are just as uneven. A serialized object that is not a LocalDateTime fails in the cast with a ClassCastException, which names the types but not whether time or birthday was being read. ProfileRole.valueOf throws an IllegalArgumentException for a name it does not know. So one underlying problem, a parcel that does not hold a valid profile, surfaces as three unrelated exception types.

The quietest weakness is in the integers that act as flags. The writer only ever puts 1 or 0 in front of permissions and timeLimit, and the same for timeRestricted, yet the reader accepts any nonzero value as true. If the reads and writes drift apart by one field, an arbitrary integer lands in a flag position, is accepted, and the reader goes on to consume more data from the wrong offset. The exception, if there is one at all, then comes from a later field that is not at fault.

I want all of these reported as BadParcelableException, because that is the type Android itself provides for a parcel that cannot be turned back into an object. It is unchecked, so no signature has to change. The alternative that the code suggests is to keep the expressions inline and replace each assertion with requireNotNull and a message. That would name the field for nulls, but it would leave the cast and the flags as they are, and it would report a broken parcel as an illegal argument. Wrapping the whole constructor call in one try block would unify the type but still lose the field, which is the detail that matters most.

Small private readers in Creator fit better: one each for a required string, a date and a flag, all of which take the field name, and one for the role. The constructor call keeps its shape and its argument order, and Kotlin evaluates those arguments left to right, so the sequence of reads stays exactly what the writer expects. The readers for spentTime, preferences and avatarId stay direct. Any long or int is a legal value there, and preferences is allowed to be null.

Two examples show the difference. Suppose the role string is "ROOT" and ProfileRole has no such constant. Today valueOf throws an IllegalArgumentException; afterwards the caller gets a BadParcelableException with the text "ProfileEntity.role has unknown value 'ROOT'", and the IllegalArgumentException is attached as its cause. I attach it through initCause, since the message constructor takes only a string. Now suppose the integer in front of permissions is 7. Today 7 counts as present and the next integer becomes the permissions value; afterwards reading stops with "ProfileEntity.permissions has flag 7 instead of 0 or 1". A flag of 1 followed by 5 still gives permissions 5, and a flag of 0 still gives null.

There are limits to what this can detect. Parcel returns 0 when an integer is read past the end of the data, so a parcel cut off just before avatarId still yields an avatarId of 0 without complaint. Catching that would need a check on the remaining size, which is a different matter. Exceptions that readSerializable raises itself while deserializing also pass through untouched, because the platform already describes them. A null date is covered, and its message says that the value was null.

Two comments in writeToParcel describe the reader, so they have to follow. One says that valueOf throws for an unknown name, and the other says that any nonzero value counts as true; the second would become false. Nothing that is written changes. The constructor is also untouched, so the DAO and the repository keep building entities as they do now. Code that catches NullPointerException or IllegalArgumentException around unparcelling would notice the new type, though probably none exists.

Tests should pin down a round trip with permissions and timeLimit both null and both set, so that the flag reading is exercised in each direction. Beyond that, hand-built parcels with a null name, a wrong object in place of birthday, an unknown role and a flag of 7 should each give a BadParcelableException whose message contains the right field name. The role case should also check the cause.

@@ -5,6 +5,7 @@
  */
 package com.mitalin.android.data.db.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.mitalin.android.domain.model.ProfileRole
@@ -31,8 +32,8 @@
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeSerializable(time)
-        // The role is stored by its enum name and restored with valueOf, which throws if the name
-        // is not a ProfileRole constant.
+        // The role is stored by its enum name and restored with valueOf. The reader reports a name
+        // that is not a ProfileRole constant as a BadParcelableException.
         parcel.writeString(role.name)
         // Nullable numbers are preceded by a presence flag
         parcel.writeInt(if (permissions != null) 1 else 0)
@@ -40,7 +41,8 @@
             parcel.writeInt(permissions)
         }
         parcel.writeLong(spentTime)
-        // The boolean travels as an int, 1 or 0; the reader treats any nonzero value as true.
+        // The boolean travels as an int, 1 or 0; the reader rejects any other value, here and in
+        // the presence flags, because it means that reads and writes are out of step.
         parcel.writeInt(if (timeRestricted) 1 else 0)
         // Example: a null timeLimit writes only 0; a timeLimit of 3600 writes 1 and then 3600L,
         // and the reader reads the flag before deciding whether to read the long.
@@ -57,22 +59,52 @@
     class Creator : Parcelable.Creator<ProfileEntity> {
         override fun createFromParcel(parcel: Parcel): ProfileEntity {
             return ProfileEntity(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readSerializable()!! as LocalDateTime,
-                ProfileRole.valueOf(parcel.readString()!!),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                readRequiredString(parcel, "id"),
+                readRequiredString(parcel, "name"),
+                readDateTime(parcel, "time"),
+                readRole(parcel),
+                if (readFlag(parcel, "permissions")) parcel.readInt() else null,
                 parcel.readLong(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
+                readFlag(parcel, "timeRestricted"),
+                if (readFlag(parcel, "timeLimit")) parcel.readLong() else null,
                 parcel.readString(),
-                parcel.readSerializable()!! as LocalDateTime,
+                readDateTime(parcel, "birthday"),
                 parcel.readInt(),
             )
         }
 
         override fun newArray(size: Int): Array<ProfileEntity?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("ProfileEntity.$field is missing from the parcel")
+        }
+
+        private fun readDateTime(parcel: Parcel, field: String): LocalDateTime {
+            val value = parcel.readSerializable()
+            return value as? LocalDateTime ?: throw BadParcelableException(
+                "ProfileEntity.$field should be a LocalDateTime but was ${value?.javaClass?.name}"
+            )
+        }
+
+        private fun readRole(parcel: Parcel): ProfileRole {
+            val roleName = readRequiredString(parcel, "role")
+            try {
+                return ProfileRole.valueOf(roleName)
+            } catch (e: IllegalArgumentException) {
+                throw BadParcelableException("ProfileEntity.role has unknown value '$roleName'")
+                    .apply { initCause(e) }
+            }
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("ProfileEntity.$field has flag $flag instead of 0 or 1")
+            }
         }
     }
 
